The crop screen's action bar and blur slider drift out of step with what is actually applied to the image.

If the user taps Reset and then cancels, Reset stays highlighted even though nothing was reset. If blur was open, its slider also vanishes. Reopening Blur always jumps back to 40, so any strength the user chose is lost. Dragging the slider to 0 leaves the thumb at 0 while the image keeps its previous blur.

The highlight, the slider position and the blur on screen should always agree, and a cancelled reset should leave the screen as it was.

There are three separate places where the screen stops telling the truth about its own state. I want to fix them together because they share one cause. The activity never remembers which action is selected or which blur strength is in effect. It repaints the highlight and resets the slider from scratch on every tap.

The first is the reset flow. `onCropMainCategoryClick` starts by hiding `blurSeekBar` for every action. For `ll_reset` it then calls `applyColorMode(1)` before it builds the confirmation dialog. The dialog's negative button goes to `cancelReset`, which only calls `dialog.cancel()`. Say the user was on Blur with the slider showing, taps Reset, then chooses Cancel. Reset stays highlighted, Blur is no longer highlighted, and the slider is gone. The blur is still on the image, but the only way back to the slider is to tap Blur again. That changes the strength, as the next point shows. The existing comment says the highlight changes before the dialog opens. That is fine while the dialog is up, but nothing hands the highlight back afterwards.

The second is the blur branch. Whenever `cropView.hasCropPath()` is true, it shows the slider and calls `blurSeekBar.setProgress(40)` and `cropView.setBlur(40)`. The comment says slider and view both start at 40 so the thumb matches. That is true, but it also means every reopening throws away what the user chose. Drag to 80, tap Rotate, tap Blur again: today the image drops back to a blur of 40. With the fix it stays at 80 and the thumb sits at 80.

The third is the zero case in the slider listener. When there is a crop path, `progress > 0` is required before `cropView.setBlur(progress)` is called. The comment admits the result: drag from 25 to 0 and the view keeps 25 while the thumb shows 0. I am not going to start passing 0 to the view. The guard is probably there because a blur radius of zero is not something the view can apply, and I have no other call that removes blur. What I can do is stop the thumb from claiming a value the view never received.

For all three I need two pieces of state on the activity. One is the current selection, using the same ids that `applyColorMode` already understands: 1 reset, 2 rotate, 3 flip, 4 blur, 5 crop, and anything else for none. The other is the last blur strength applied, with 40 as its starting value. I will name that default as a constant, since the same number is needed both at launch and after a confirmed reset. Both fields are private instance fields, not static ones. The static bitmaps exist so other screens can reach them, but this selection state belongs to one screen instance. No other code should see it.

The cleanest place to record the selection is `applyColorMode` itself. Every highlight change already goes through it, including the `applyColorMode(-1)` call during setup, so recording the id there keeps the field in step without touching each case. The comment above the method gets one more sentence saying the id is kept as the current selection.

In the reset case I read the selection into a final local before calling `applyColorMode(1)`, and the Cancel lambda captures it. The reset comment gains a sentence saying Cancel hands the selection back.

`cancelReset` then becomes an instance method that takes that previous id in place of the unused button id. It cancels the dialog, repaints with the previous id, and shows the slider again if the previous action was blur and the view still has a crop path. I keep that path check, as the blur branch does, because the slider is only meaningful with a crop outline. The slider's progress was never touched, so it still shows the remembered strength.

I considered a different approach: hold off on highlighting Reset until the user presses Ok. The existing comment says the highlight changes before the dialog opens, though, and it gives the user feedback on which action the dialog belongs to. Restoring on Cancel keeps that behaviour and fixes only what is wrong.

The slider listener now stores `progress` in the blur field whenever it passes a positive value to the view. When progress is 0 and a crop path exists, it calls `seekBar.setProgress(1)`. That fires the listener again with 1, which goes through the normal branch: the stored strength becomes 1 and `setBlur(1)` is applied. So dragging from 25 to 0 now leaves the thumb at 1 and the view at a blur of 1. Today it leaves the thumb at 0 and the view at 25. Calling `setProgress` from inside `onProgressChanged` is safe because the nested call's value is positive and does not set progress again. I am rewriting the comment above that block, since it currently describes the mismatch as the behaviour.

The blur branch now passes the remembered strength to both `setProgress` and `setBlur`. On first use the remembered value is still 40, so a fresh screen behaves exactly as today. Its comment now says the slider and view get the last chosen strength, 40 until the slider is moved or after a reset.

The programmatic `setProgress` call here also triggers the listener when the value differs. Because that only happens while a crop path exists, it sets the same strength the next line applies. The view receives the value twice, as it already does today with 40.

`resetCrop` still calls `cropView.resetImage()` and then puts the remembered strength back to the default. The image returns to its original state, and the view probably drops the crop outline and its blur, so a later blur should start over at 40 rather than inherit the old value. The highlight after a confirmed reset stays on Reset, as now.

Edge cases. If the selection before a reset was -1, Cancel repaints everything black, which is correct. If it was 1 from an earlier confirmed reset, Reset stays highlighted, which is also correct. If blur was selected but a new outline drawn meanwhile removed the crop path, the highlight comes back without the slider. That matches what the blur branch itself would do, minus the hint toast. Rotate, flip and crop still hide the slider. The blur they leave on the image is untouched, and reopening Blur now reapplies the same strength instead of changing it.

Nothing outside this screen reads the new fields, and `resultBitmap`, `sourceBitmap` and the public views keep their names and behaviour, so the other activities and the existing tests are unaffected.

A test should pin down four things:
- After drawing a crop, opening Blur, moving the slider to 70, tapping Reset and cancelling: blur is highlighted, the slider is visible, and its progress is 70.
- After tapping Rotate and then Blur again, progress is 70, not 40.
- Setting progress to 0 leaves it at 1.
- After a confirmed reset and a fresh crop, opening Blur shows 40.

@@ -51,6 +51,19 @@
     public SeekBar blurSeekBar;
     public BitmapSaveTask task;
     public Intent eraseIntent;
+
+    /** Blur strength the blur action opens with after launch or after a confirmed reset. */
+    private static final int DEFAULT_BLUR = 40;
+    /**
+     * Action whose highlight is showing, using the ids of applyColorMode, or -1 when none is.
+     * Kept so a cancelled reset can hand the highlight back to the action it replaced.
+     */
+    private int selectedMode = -1;
+    /**
+     * Last blur strength the view received from the slider. Opening the blur action again
+     * reapplies it instead of jumping back to the default.
+     */
+    private int blurLevel = DEFAULT_BLUR;
 
     /**
      * Static, so these bitmaps outlive any one activity instance and can be reached without going
@@ -110,10 +123,15 @@
                     // The slider only applies blur once a crop outline exists. Otherwise each
                     // slider change shows the crop hint instead.
                     if (cropView.hasCropPath()) {
-                        // A progress of 0 is skipped. If the slider is dragged from 25 down to 0,
-                        // the view keeps a blur of 25.
-                        if (progress > 0)
+                        // The view is never given a blur of 0. A drag down to 0 snaps the thumb
+                        // back to 1, and that second callback applies a blur of 1, so the thumb
+                        // always shows the blur actually in effect.
+                        if (progress > 0) {
+                            blurLevel = progress;
                             cropView.setBlur(progress);
+                        } else {
+                            seekBar.setProgress(1);
+                        }
                     } else {
                         showCropHint();
                     }
@@ -141,8 +159,10 @@
         blurSeekBar.setVisibility(View.GONE);
         switch (v.getId()) {
             // The highlight changes before the dialog opens. Because the dialog is not cancelable,
-            // only Ok (which resets the view) or Cancel can close it.
+            // only Ok (which resets the view) or Cancel can close it. Cancel hands the highlight,
+            // and the blur slider if blur was open, back to the action that was active before.
             case R.id.ll_reset:
+                final int previousMode = selectedMode;
                 applyColorMode(1);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Reset!");
@@ -150,7 +170,7 @@
                 builder.setMessage("Do you really want to reset?")
 
                         .setCancelable(false).setPositiveButton("Ok", (dialog, id) -> resetCrop(dialog, id))
-                        .setNegativeButton( "Cancel", (dialog, id) -> cancelReset(dialog, id));
+                        .setNegativeButton( "Cancel", (dialog, id) -> cancelReset(dialog, previousMode));
                 AlertDialog alert = builder.create();
                 alert.show();
                 break;
@@ -166,10 +186,10 @@
                 applyColorMode(4);
                 if (cropView.hasCropPath()) {
                     blurSeekBar.setVisibility(View.VISIBLE);
-                    // Slider and view both start at 40, so the thumb position matches the blur
-                    // actually applied.
-                    blurSeekBar.setProgress(40);
-                    cropView.setBlur(40);
+                    // Slider and view both get the last chosen strength (40 until the slider is
+                    // moved or after a reset), so the thumb position matches the blur applied.
+                    blurSeekBar.setProgress(blurLevel);
+                    cropView.setBlur(blurLevel);
                 } else {
                     showCropHint();
                 }
@@ -190,9 +210,10 @@
     /**
      * First paints every icon and label black, then recolors one pair with the primary color. Ids
      * map 1 to reset, 2 to rotate, 3 to flip, 4 to blur and 5 to crop; any other value leaves
-     * everything black.
+     * everything black. The id is remembered as the current selection.
      */
     public final void applyColorMode(int id) {
+        selectedMode = id;
         resetImage.setColorFilter(blackColor);
         rotateImage.setColorFilter(blackColor);
         flipImage.setColorFilter(blackColor);
@@ -231,10 +252,17 @@
 
     private void resetCrop(DialogInterface dialog, int id) {
         cropView.resetImage();
-    }
-
-    private static void cancelReset(DialogInterface dialog, int id) {
+        // After a reset the next blur starts over from the default strength.
+        blurLevel = DEFAULT_BLUR;
+    }
+
+    private void cancelReset(DialogInterface dialog, int previousMode) {
         dialog.cancel();
+        // Nothing was reset, so the selection from before the dialog comes back.
+        applyColorMode(previousMode);
+        if (previousMode == 4 && cropView.hasCropPath()) {
+            blurSeekBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void exitActivity(DialogInterface dialog, int id) {
